An intent URL can name its own fallback web page in `browser_fallback_url`, but the default scheme handler ignores it. If no app opens the link and the caller passes no working fallback, the user lands on the market page or nowhere. A link that cannot be parsed also loses its package, so not even the market page is tried.

The page named in the link should open after the caller's own fallback and before the market page, and only when it is a web URL. Unparseable links should still offer their stated page and package, ignoring values that may be cut off.

`handle` works through a chain of destinations: the parsed intent, then `fallbackUrl`, then the market page for the intent's package. The only web fallback in that chain is the `fallbackUrl` argument. An intent URL can carry one of its own, written as the string extra `S.browser_fallback_url`, and `Intent.parseUri` turns that into an ordinary extra on the intent. Nothing between the `fallbackUrl` step and the market step looks at this extra, so what the link's author asked for is dropped.

The second gap is in how the package is obtained. `intent?.`package`` gives null when there is no intent, and that is probably what a parse failure leaves behind. The URL text may still spell out a perfectly good package, but the market step is skipped because its only source is the parsed object. Both gaps have the same cause: after the launch fails, the handler consults nothing that the link itself says except the package on the parsed intent.

Take `intent://item/7#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=` followed by the percent-encoded form of an https page, then `;end`. Assume that the app is missing and `fallbackUrl` is null. Under the present lines the null fallback presumably opens nothing, `pkg` is `com.example.shop`, and the market page is tried. Under the new lines the extra is read first, passes `SchemeDispatcher.isWebUrl`, and goes to `openFallbackUrl`. The market page is tried only if that call returns false. Without the `package` field, the same link ends in `return false` today, whereas it will now open its page.

For the parse failure, take `intent://item/7#Intent;scheme=shop;package=com.example.shop;i.level=high;end`. The `i.` prefix declares an integer, so `high` makes `parseUri` throw. With a null intent, `pkg` is null today and the result is false unless `fallbackUrl` opens. In the new code, the text after `#Intent;` splits into `scheme=shop`, `package=com.example.shop`, `i.level=high` and `end`. The package is found there and passed to `openMarket`. There is no embedded page in this link, so that step does nothing.

I keep the caller's `fallbackUrl` ahead of the embedded one. The caller made an explicit choice, and putting the link's page first would change the result for calls that already work. The dispatcher adds this handler to its list, and it is possible that some caller already extracts the embedded page and passes it as `fallbackUrl`. That still has to be checked, but comparing the two values makes it harmless, because an identical URL that has just failed is not tried a second time. The market page moves behind the embedded page, since a link that names a page for this situation is stating a preference. This is the one order change that callers will notice.

Reading everything from the text, even for parsed intents, would need only one code path. I prefer the parsed intent whenever it exists, because the platform has already applied its own rules to it. For example, a custom scheme URL whose fragment happens to contain `#Intent;` is probably treated as plain data by `parseUri`, and scanning its text could invent a package. The text is therefore read only when `intent` is null.

The text reader has to be careful, because it sees links that are broken by definition. A link that was truncated has a last field without a closing semicolon, and its value may be half a package name or half an address. `dropLast(1)` discards that piece, and in a well-formed link it only discards `end`. Reading stops at `end` or `SEL`, since fields after `SEL` describe the selector and not the intent itself. If a key appears twice, the last one is used, as repeated assignment in the parser would give. The value is passed through `Uri.decode`, which needs the `android.net.Uri` import.

An embedded value that is not a web URL is ignored, and the chain moves on to the market page. The key is meant for a page that a browser can show, and `isWebUrl` is already the dispatcher's test for that. I leave the extra on the intent, so a receiving app that reads it sees no difference.

Tests should pin the order with both fallbacks and a package present, and check that equal fallback values are attempted once. They should also cover a non-web embedded value, a parse failure with a package, a parse failure with an embedded page, and a truncated final field that yields nothing. The file comment describes the chain, so it needs to mention the new step, and the class comment should mention the fallbacks too.

@@ -2,13 +2,16 @@
  * Catch-all handler that accepts any non-empty URL that isWebUrl rejects, including native schemes
  * that earlier handlers declined. handle parses the URL with Intent.parseUri in URI_INTENT_SCHEME
  * mode and clears component and selector. It then tries, in order, the parsed intent, the fallback
- * URL and the market page of the intent's package, stopping at the first launch that succeeds.
+ * URL passed by the caller, the browser_fallback_url carried by the intent URL and the market page
+ * of the intent's package, stopping at the first launch that succeeds. When the URL cannot be
+ * parsed, the last two are read from its text instead.
  */
 package com.dravator.basic.core.scheme
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.dravator.basic.common.utils.Logger
 import java.net.URISyntaxException
 
@@ -16,6 +19,7 @@
  * 默认 Intent 处理器
  * 处理所有无法被其他处理器处理的 URL,
  * 包括其他自定义 scheme 和未知 scheme.(目前采用暴力构造Intent 方式)
+ * 无法打开时，会依次使用调用方的 fallback URL、链接自带的 browser_fallback_url 和应用商店兜底
  */
 class DefaultIntentSchemeHandler : BaseSchemeHandler() {
 
@@ -59,13 +63,22 @@
             return true
         }
 
-        // 2. 尝试 fallback URL（适用于自定义scheme场景）
+        // 2. 尝试调用方传入的 fallback URL（适用于自定义scheme场景）
         if (openFallbackUrl(context, fallbackUrl)) {
             return true
         }
 
-        // 3. 尝试打开 Intent 中指定的 package 的应用商店（适用于自定义scheme场景）
-        val pkg = intent?.`package`
+        // 3. 尝试链接自带的 browser_fallback_url（与 fallbackUrl 相同时不重复尝试）
+        val embeddedUrl = embeddedFallbackUrl(intent, url)
+        if (embeddedUrl != null &&
+            embeddedUrl != fallbackUrl &&
+            openFallbackUrl(context, embeddedUrl)
+        ) {
+            return true
+        }
+
+        // 4. 尝试打开 Intent 中指定的 package 的应用商店（适用于自定义scheme场景）
+        val pkg = if (intent != null) intent.`package` else readIntentField(url, "package")
         if (!pkg.isNullOrEmpty() && openMarket(context, pkg)) {
             return true
         }
@@ -73,4 +86,36 @@
         return false
     }
 
+    /**
+     * Returns the web page that the intent URL names for the case that no app opens it, or null
+     * if there is none or it is not a web URL.
+     */
+    private fun embeddedFallbackUrl(intent: Intent?, url: String): String? {
+        val value = if (intent != null) {
+            intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        } else {
+            readIntentField(url, "S.$EXTRA_BROWSER_FALLBACK_URL")
+        }
+        return value?.takeIf { SchemeDispatcher.isWebUrl(it) }
+    }
+
+    /**
+     * Reads one field from the text of an intent URL that Intent.parseUri rejected. A last field
+     * without a closing semicolon is ignored, because its value may be cut off.
+     */
+    private fun readIntentField(url: String, key: String): String? {
+        return url.substringAfterLast(INTENT_SECTION, "")
+            .split(';')
+            .dropLast(1)
+            // Fields after SEL belong to the selector, not to the intent itself.
+            .takeWhile { it != "end" && it != "SEL" }
+            .lastOrNull { it.startsWith("$key=") }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+    }
+
+    private companion object {
+        const val INTENT_SECTION = "#Intent;"
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
+
 }
